The lesson list only reacts to a plain tap. A long press on a lesson card does nothing, so a screen cannot offer a secondary action for a lesson, such as a quick preview or options, without building its own list. Hosting activities should be able to opt in to long-press handling, and screens that don't want it should behave exactly as they do now.

The adapter forwards one kind of interaction today. In the constructor it casts the activity to the nested ItemClickListener inside a try block, logging the ClassCastException if the cast fails. Each ItemViewHolder installs a View.OnClickListener on binding.d that passes items.get(e()) to that listener. Nothing is registered for long presses, so the card view falls back to default handling and a hosting activity has no hook for a second gesture on a lesson.

I want long presses to be a separate opt-in interface rather than a new method on ItemClickListener. DashBoardActivity already implements ItemClickListener with only onItemClick(LessonItem). Adding an abstract method there would break it, and I don't want to rely on default interface methods in this code. A second nested interface, ItemLongClickListener, leaves every current implementer compiling and behaving as it does now. For the same reason I don't copy the constructor's try/catch cast. That pattern logs an error whenever the activity lacks the interface, and an optional listener would then produce a spurious log line on every screen that doesn't use it. An instanceof check assigns longClickListener only when the activity implements it, and leaves the field null otherwise.

In the view holder I register a View.OnLongClickListener beside the existing click listener. It looks up the item with items.get(e()), the same lookup the tap handler uses, so both gestures resolve the item at press time rather than at bind time. The return value matters. When longClickListener is null it returns false, so the press is not consumed and the view treats it as it does today. When a listener is present it returns true, so the long press doesn't also fire a normal click on release.

Two examples. With DashBoardActivity, which implements only ItemClickListener, a tap at position 3 calls onItemClick with items.get(3). That is true before and after the change, and a long press still has no effect because onLongClick returns false. With an activity that implements both interfaces, a long press on the card at position 3 now calls onItemLongClick with items.get(3) and the press is consumed, so onItemClick is not called as well. Neither the icon logic in d nor the count from a() changes, and the constructor's handling of the click listener stays as it is.

A test should check three cases. An activity implementing only ItemClickListener still receives taps and leaves longClickListener null. An activity implementing both receives the lesson at the long-pressed position. The long-click handler returns false without a listener and true with one.

@@ -36,6 +36,7 @@
     public ItemLanguageBindingImpl binding;
     public String logTag = ProgrammingAdapter.class.getName();
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
     public Context context;
     public ArrayList<LessonItem> items;
     public TypedArray drawableIcons;
@@ -52,6 +53,12 @@
 
             Log.e(logTag, e.getMessage());
 
+        }
+
+        // Long presses are optional: an activity that doesn't implement ItemLongClickListener
+        // leaves longClickListener null and long presses keep their default handling.
+        if (activity instanceof ItemLongClickListener) {
+            longClickListener = (ItemLongClickListener) activity;
         }
 
         this.context = activity.getApplicationContext();
@@ -108,6 +115,13 @@
         public void onItemClick(LessonItem item);
     }
 
+    /**
+     * Optional companion to ItemClickListener, notified when an item is long-pressed.
+     */
+    public interface ItemLongClickListener {
+        public void onItemLongClick(LessonItem item);
+    }
+
     public class ItemViewHolder extends RecyclerView.z {
 
         public ItemLanguageBinding binding;
@@ -129,6 +143,21 @@
 
                 }
             });
+
+            binding.d.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (longClickListener == null) {
+                        return false;
+                    }
+
+                    // Looked up the same way as a click, so the press is consumed here.
+                    longClickListener.onItemLongClick(items.get(e()));
+                    return true;
+
+                }
+            });
         }
     }
 
